When the region label is tapped, the three-level region picker always opens on the first province, city and area. This happens even when a region is already chosen, whether it came from a saved setting, a restored account or an earlier pick. To confirm or adjust their region, users have to scroll back to it from the top every time.

The picker should open with the current region already selected. If no region is chosen yet but a location fix is known, it should open on the located region. If a saved region no longer matches the list exactly, it should open on the closest province or city that does. If nothing matches, it should keep opening at the top.

Today showPicker builds a fresh OptionsPickerView on every call, hands it provinceNames, cityNames and areaNames, and shows it. Nothing tells the picker which entries to start on, so it always starts at index 0 in all three columns. That ignores domainName, which the fragment keeps up to date from several sources. fetchDomainBean copies it from AppConfig when the view is built, selectUserInfo restores it per account, setLocationInfo fills it from a location fix, and fetchDomainName sets it after a pick. The fragment always knows the region it considers current. The picker just never hears about it.

The picker's own contract makes the fix cheap. The three name lists run parallel to the three bean lists, and the indices the picker reports are used directly on the bean lists. The reverse also holds: an index triple found by walking the bean lists is a valid starting selection for the picker. The bigkoo OptionsPickerView already offers setSelectOptions for three indices. So the work is to turn the current region name back into an (i, j, k) triple and pass it on after setPicker.

The name is the only key I have. The fragment stores no indices, and the stored region is a name plus two URLs. Matching the URLs is unreliable: several levels can share the same URLs, and fetchDomainName takes them from the deepest named level. The name format is fully defined in this file, because fetchDomainName joins the non-empty names of province, city and area in order. If the matcher builds candidate names the same way, an exact comparison is exact.

To keep the two from drifting apart, I move the joining into one helper, joinRegionName. It appends each level's name only when the bean is non-null and the name is non-empty, which is exactly the rule fetchDomainName applies today. fetchDomainName then keeps its per-level URL assignments but takes domainName from the helper. Its result does not change: for province P, city C and a blank padded area it still yields "PC" with city C's URLs. The matcher calls the same helper, so the label format is written in one place.

The matcher, findPickerSelection, walks every province i, every city j in cityBeans.get(i) and every area k in areaBeans.get(i).get(j). processData pads a province without cities with one city and a city without areas with one area, but it skips null entries without padding, so an inner list can be empty; even so, the loops need no size guards beyond their own bounds. The first triple whose joined name equals the target is returned at once.

If no triple matches exactly, I still want to land near the region. The region list comes from the server and can change, so a saved "PC3" may outlive city C3. While walking, the matcher therefore also checks each province-plus-city name, and each province name alone, against the start of the target. It keeps the longest one that is a prefix. A city-level hit becomes (i, j, 0) and a province-level hit becomes (i, 0, 0). An empty joined name has length zero and never beats the starting best length of zero, so padded blank levels never count as matches by themselves. Longest-prefix also settles the case where one province name happens to start another: "P" and "PX" both start "PXC", and the longer one wins.

Which name is the target? domainName comes first, since it is what the label and AppConfig reflect. When it is empty, a location fix may still be stored. For example, a fix arrived but the region load it triggered failed, and the user then taps the label. processData already turns a fix into a region with DomainBean.getLocationInfo over provinceBeans and reads element 2 as the region name, so currentRegionName does the same, with a null check on the fix and on the returned array. When neither source gives a name, or the name matches nothing, findPickerSelection returns null. I then skip setSelectOptions, and the picker behaves exactly as it does now.

I considered storing the picked indices in fields inside the picker's select listener and reusing them next time. That covers only picks made in this fragment instance. It misses regions restored by selectUserInfo or fetchDomainBean and fixes applied by setLocationInfo, and stale indices would point at the wrong entries after processData reloads a changed list. Matching by name against the freshly loaded lists avoids all of that.

Example one: the list is province Q, then province P with cities C1 (areas A1, A2) and C2 (no areas, so padded with one blank area). The user earlier picked P, C1, A2, so domainName is "PC1A2". Today the picker opens at (0, 0, 0) and shows Q. With the change, the walk reaches i = 1, j = 0, k = 1, joins "PC1A2", and the picker opens at (1, 0, 1).

Example two: same list, but the stored name is "PC2". The blank area under C2 contributes nothing, so the triple (1, 1, 0) joins to "PC2" and matches exactly. If the stored name were "PC3" from an older list, no triple would match. "PC1" and "PC2" are not prefixes of it, but "P" is, so the picker opens at (1, 0, 0) instead of on Q.

The processData flow stays as it is: in picker mode a picker that is already showing is still dismissed, and otherwise showPicker runs. Only showPicker's body gains the selection step. I update the comments that describe the picker: the class header, the note on the parallel name lists, showPicker's own comment, the picker-mode comment in processData, and fetchDomainName's doc, which now points to the shared helper.

A test should pin down the exact match, the padded-blank case where "PC2" maps to (1, 1, 0), and the prefix fallback to the deepest matching level. It should also check that an empty domainName with no fix leaves the selection untouched, and that fetchDomainName still saves the same joined name and the deepest level's URLs. An unchanged fetchDomainName result matters most, because AppConfig, the per-account saved domains and the label all rely on that string.

No caller-facing names change. setLocationInfo and newInstance keep their signatures, and nothing is written to AppConfig or preferences that was not written before.

@@ -8,7 +8,8 @@
  * is reinitialised. A login click is validated and sent through LoginPresenter3; processLogin then
  * either hands several roles to SelectRoleActivity or logs the single role into chat and push and
  * saves it. The isShowPicker flag decides whether a finished region load opens the picker or
- * matches the location.
+ * matches the location. The picker opens with the region already chosen selected, or, when none is
+ * chosen yet, the region matched from a stored location fix.
  */
 package com.velnorel.lemon.fragment;
 
@@ -140,7 +141,8 @@
     /**
      * These three name lists run in parallel with the three bean lists above: index i (and j, k)
      * in a name list labels the same entry as in the bean list, which lets the picker's selected
-     * indices be used directly on the bean lists.
+     * indices be used directly on the bean lists, and an index triple found in the bean lists be
+     * handed back to the picker as its starting selection.
      */
     private ArrayList<String> provinceNames = new ArrayList<>();
     private ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
@@ -603,12 +605,72 @@
     private void showPicker() {
         // Builds a new picker on each call. The selected indices go straight into the three bean
         // lists, which is only valid because processData pads every province with at least one
-        // city and every city with at least one area.
+        // city and every city with at least one area. The picker opens on the current region when
+        // it can be found in the lists, and on the first entry of each column otherwise.
         optionsPickerView = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(getActivity(), (options1, option2, options3, v) -> {
             fetchDomainName(provinceBeans.get(options1), cityBeans.get(options1).get(option2), areaBeans.get(options1).get(option2).get(options3));
         }).setSubCalSize(18).setTitleSize(20).build();
         optionsPickerView.setPicker(provinceNames, cityNames, areaNames);
+        int[] selection = findPickerSelection(currentRegionName());
+        if (selection != null) {
+            optionsPickerView.setSelectOptions(selection[0], selection[1], selection[2]);
+        }
         optionsPickerView.show();
+    }
+
+    /**
+     * The region the picker should open on: the chosen domainName, or, when none is chosen yet,
+     * the region matched from the stored location fix. Null when neither is available.
+     */
+    private String currentRegionName() {
+        if (!TextUtils.isEmpty(domainName)) {
+            return domainName;
+        }
+        AMapLocation location = getAMapLocation();
+        if (location == null) {
+            return null;
+        }
+        String[] pcaInfo = DomainBean.getLocationInfo(provinceBeans, location.getProvince(), location.getCity(), location.getDistrict());
+        return pcaInfo == null ? null : pcaInfo[2];
+    }
+
+    /**
+     * Finds the picker indices of a region name in the bean lists. A triple whose joined name
+     * equals the name is returned at once; otherwise the longest province-plus-city or province
+     * name that starts the given name is used, with the lower columns at 0, so a region saved
+     * before the list changed still opens near where it was. Null when the name is empty or
+     * nothing matches.
+     */
+    private int[] findPickerSelection(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int[] best = null;
+        int bestLength = 0;
+        for (int i = 0; i < provinceBeans.size(); i++) {
+            ProvinceBean provinceBean = provinceBeans.get(i);
+            ArrayList<CityBean> cities = cityBeans.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                CityBean cityBean = cities.get(j);
+                ArrayList<AreaBean> areas = areaBeans.get(i).get(j);
+                for (int k = 0; k < areas.size(); k++) {
+                    if (TextUtils.equals(joinRegionName(provinceBean, cityBean, areas.get(k)), name)) {
+                        return new int[]{i, j, k};
+                    }
+                }
+                String cityLevelName = joinRegionName(provinceBean, cityBean, null);
+                if (cityLevelName.length() > bestLength && name.startsWith(cityLevelName)) {
+                    best = new int[]{i, j, 0};
+                    bestLength = cityLevelName.length();
+                }
+            }
+            String provinceLevelName = joinRegionName(provinceBean, null, null);
+            if (provinceLevelName.length() > bestLength && name.startsWith(provinceLevelName)) {
+                best = new int[]{i, 0, 0};
+                bestLength = provinceLevelName.length();
+            }
+        }
+        return best;
     }
 
     @Override
@@ -695,7 +757,8 @@
         }
         Log.e(TAG, "processData: " + isShowPicker);
         // In picker mode, a picker that is already showing is dismissed instead of being opened
-        // again. In location mode the stored fix's province, city and district are matched against
+        // again; a new one opens on the current region. In location mode the stored fix's
+        // province, city and district are matched against
         // the fresh province list.
         if (isShowPicker) {
             if (optionsPickerView != null && optionsPickerView.isShowing()) {
@@ -821,30 +884,45 @@
     /**
      * The name joins every level that has a non-empty name, and each such level overwrites the
      * URLs, so the deepest named level supplies them. For example, province P (URLs p) with city C
-     * (URLs c) and a blank padded area gives "PC" with URLs c. The result is then saved to
-     * AppConfig and shown on the label.
+     * (URLs c) and a blank padded area gives "PC" with URLs c. The name is built by
+     * joinRegionName, the same format findPickerSelection matches against. The result is then
+     * saved to AppConfig and shown on the label.
      */
     private void fetchDomainName(ProvinceBean provinceBean, CityBean cityBean, AreaBean areaBean) {
+        if (provinceBean != null && !TextUtils.isEmpty(provinceBean.getName())) {
+            appBaseUrl = provinceBean.getUcweb();
+            baseUrl = provinceBean.getBaseurl();
+        }
+        if (cityBean != null && !TextUtils.isEmpty(cityBean.getName())) {
+            appBaseUrl = cityBean.getUcweb();
+            baseUrl = cityBean.getBaseurl();
+        }
+
+        if (areaBean != null && !TextUtils.isEmpty(areaBean.getName())) {
+            appBaseUrl = areaBean.getUcweb();
+            baseUrl = areaBean.getBaseurl();
+        }
+        this.domainName = joinRegionName(provinceBean, cityBean, areaBean);
+        saveUserRegion(appBaseUrl, baseUrl, domainName);
+        displayDomainName(domainName);
+    }
+
+    /**
+     * Joins, in order, the names of the levels that are non-null and have a non-empty name; never
+     * returns null.
+     */
+    private String joinRegionName(ProvinceBean provinceBean, CityBean cityBean, AreaBean areaBean) {
         StringBuilder sb = new StringBuilder();
         if (provinceBean != null && !TextUtils.isEmpty(provinceBean.getName())) {
             sb.append(provinceBean.getName());
-            appBaseUrl = provinceBean.getUcweb();
-            baseUrl = provinceBean.getBaseurl();
         }
         if (cityBean != null && !TextUtils.isEmpty(cityBean.getName())) {
             sb.append(cityBean.getName());
-            appBaseUrl = cityBean.getUcweb();
-            baseUrl = cityBean.getBaseurl();
-        }
-
+        }
         if (areaBean != null && !TextUtils.isEmpty(areaBean.getName())) {
             sb.append(areaBean.getName());
-            appBaseUrl = areaBean.getUcweb();
-            baseUrl = areaBean.getBaseurl();
-        }
-        this.domainName = sb.toString();
-        saveUserRegion(appBaseUrl, baseUrl, domainName);
-        displayDomainName(domainName);
+        }
+        return sb.toString();
     }
 
 
